Callers that wait for a BLE write to complete, rather than for a reply, are only ever told about success. If the write confirmation never arrives, or the device disconnects first, their callback is never called and the waiter stays queued, even into the next connection. Callers waiting for a reply already hear about both cases. Waiters for write completion should get the same treatment: a timeout result once their time limit has passed, and a disconnect result when the link drops. What reply waiters receive today must not change.

The object keeps two maps of waiters with the same value type, `responseQueues` and `requestQueues`, but only the first is looked after when things go wrong. `onDisconnect` walks `responseQueues`, invokes each callback with `DisConnect` and `InnerSendError`, and clears that map. The waiter part of `TimeoutChecker.run` likewise iterates over `responseQueues.keys` only. Neither place touches `requestQueues`, so an entry there can leave only through `completeRequest`, which `WriteCallback` calls.

That leaves a real gap, because a write confirmation is exactly what goes missing when the link drops or the stack stalls. The caller's callback then never runs, and whatever it was going to release or update stays as it was. The entry also outlives the connection. Since completion takes the newest entry for a command, a stale one sits underneath newer ones, and only a surplus completion for the same command would ever reach it. That completion would then report a success that belongs to another write.

Two small examples show the difference. Suppose `responseQueues` is empty and `requestQueues` holds one waiter under key 7. Today `onDisconnect` invokes no callback and the waiter is still under key 7 afterwards. With the new lines its callback gets `DisConnect` with `InnerSendError`, and `requestQueues` is empty. Now suppose that waiter has `requestTime` 1000 and its own `timeoutMs` of 3000. Today no checker pass ever looks at it. With the new lines the first pass after the clock goes beyond 4000 removes it and reports `Timeout`.

Both maps hold `BleRequestWrap` lists, so the existing expiry loop works for either one once the map is a parameter. I turn that loop into `expireWaiters` inside `TimeoutChecker` and call it for `responseQueues` first and then for `requestQueues`. Copying the loop would be the other obvious route, but the two copies could drift apart, and the expiry rule should be the same for both kinds of waiter. `onDisconnect` gets the same shape with `failAllOnDisconnect`, which notifies everyone in a map and then clears it. Both helpers are private, so the object offers callers nothing new.

I considered merging the two maps into one, since their types match. That would be wrong, because the same integer key can mean a reply command in one map and a request command in the other. `SendDataWholeHelper` also reads `responseQueues` directly, so the maps have to keep their names and roles. Handling the response map first in both places keeps the order in which reply waiters are told, and they still get the same arguments as before.

Callers will notice one thing: a callback waiting for write completion can now receive `Timeout` or `DisConnect`, where before it received only `Success` or nothing. A confirmation that arrives after the waiter has expired no longer turns into a late `Success` for that waiter. A long transfer is the case to watch, because its limit runs from `requestTime`, which is probably set when the request is queued. Such a caller should already be passing a larger `timeoutMs`, but that still has to be checked where the requests are built.

A single `BleRequestWrap` is probably never placed in both maps, since a caller waits either for the reply or for the write. If one were, it would now hear about a disconnect twice, so the enqueueing code deserves a quick look. Expiry can leave an empty list behind under its key, as it already does for replies, because the loop removes entries from the list and not the list from the map. The file header says that only response waiters are told `Timeout`, so that sentence has to change too.

A test should put one waiter in each map, call `onDisconnect`, and check that each callback runs once with `DisConnect` and `InnerSendError` and that both maps are empty. A second test should run `TimeoutChecker` directly with an expired and a fresh waiter in `requestQueues`. Only the expired one should be removed and told `Timeout`, and a second pass should not call it again. The same two checks on `responseQueues` pin down that reply waiters behave as they do now.

@@ -4,7 +4,8 @@
  * completeResponse, completeResponseBytes and completeRequest each take the newest entry from that
  * list, call its callback and drop the list once it is empty. startTimeoutCheck schedules
  * TimeoutChecker on the shared task; it drops expired chunked and whole-packet sends and reports
- * Timeout to expired response waiters. A Wi-Fi setting reply is decoded here to configure and
+ * Timeout to expired waiters in both responseQueues and requestQueues. onDisconnect reports
+ * DisConnect to the waiters in both maps. A Wi-Fi setting reply is decoded here to configure and
  * start the Wi-Fi client.
  */
 package com.evnofen.aimusic.ble.client
@@ -173,10 +174,19 @@
 
 
     fun onDisconnect() {
-        // Every waiter in responseQueues, whatever its command, gets DisConnect and InnerSendError
-        // before the map is cleared.
-        responseQueues.forEach { it.value.forEach { it.callback?.invoke(null, null, ResponseResultCodeEnum.DisConnect, null, ErrorCodeEnum.InnerSendError) } }
-        responseQueues.clear()
+        // Waiters for a reply are told first, then waiters for write completion.
+        failAllOnDisconnect(responseQueues)
+        failAllOnDisconnect(requestQueues)
+    }
+
+    /**
+     * 断开连接时通知队列中的所有请求，并清空队列
+     */
+    private fun failAllOnDisconnect(queues: ConcurrentHashMap<Int, CopyOnWriteArrayList<BleRequestWrap>>) {
+        // Every waiter in the map, whatever its command, gets DisConnect and InnerSendError before
+        // the map is cleared.
+        queues.forEach { it.value.forEach { it.callback?.invoke(null, null, ResponseResultCodeEnum.DisConnect, null, ErrorCodeEnum.InnerSendError) } }
+        queues.clear()
     }
 
     // 开始检查
@@ -230,8 +240,23 @@
             SendDataInChunksHelper.checkTimeout()
 
             // 检查等待响应
-            responseQueues.keys.forEach { cmd ->
-                val cmdQueue = responseQueues[cmd] ?: return@forEach
+            expireWaiters(responseQueues)
+            // 检查等待发送完成
+            expireWaiters(requestQueues)
+
+            // Next is returned on every pass, even when nothing has expired.
+            return Task.Result.Next
+        }
+
+        /**
+         * 移除队列中超时的请求，并回调 Timeout
+         *
+         * A waiter expires once its requestTime plus its own timeoutMs, or the shared default when
+         * it has none, lies in the past.
+         */
+        private fun expireWaiters(queues: ConcurrentHashMap<Int, CopyOnWriteArrayList<BleRequestWrap>>) {
+            queues.keys.forEach { cmd ->
+                val cmdQueue = queues[cmd] ?: return@forEach
                 val cmdTimeoutRequests = ArrayList<BleRequestWrap>()
                 // The list is a CopyOnWriteArrayList, so this loop walks a snapshot and removing
                 // entries during it is allowed.
@@ -248,10 +273,6 @@
                 // 批量清理超时的请求
                 cmdQueue.removeAll(cmdTimeoutRequests)
             }
-
-
-            // Next is returned on every pass, even when nothing has expired.
-            return Task.Result.Next
         }
     }
 }
